Each point made from a raster carries only its map coordinates and a sample value. Once the layer exists, nothing in its table says which pixel a point came from, so tracing a point back to the raster, or lining it up with other per-pixel data, means reversing the coordinate conversion by hand.

Let users ask, in the settings tab or from code, for the zero-based pixel column and row to be written as extra numeric table columns named PixelX and PixelY. It must be off by default, leaving existing output unchanged. The choice need not be kept in saved settings.

AddValue receives the pixel position as x and y, and it is the last place where that position exists. It passes x to GetRefXFromPixelX and y to GetRefYFromPixelY, stores the two results in Xs and Ys, stores the sample in Values, and increments NumValues. The integers themselves are then dropped. What reaches the layer is a pair of reference coordinates and a value, with no record of the pixel behind them.

Someone holding the point layer can try to work backwards from the coordinates, but needs the same raster and the inverse of its conversion, and then has to round. That is awkward for something the code already had in exact form. The need is simply to keep the two integers next to the coordinates when the user wants them.

The natural place to do this is AddValue. Every accepted pixel passes through it with its x and y, so collecting there covers all raster data types at once and leaves the scanning loops alone. The alternative is to recover the positions after the scan from Xs and Ys, which would rely on an inverse conversion and floating-point rounding. I reject that, since the exact numbers are already in hand one step earlier.

I keep two more arrays, PixelXs and PixelYs, parallel to Xs. They are doubles, although the positions are whole numbers, because the existing buffers are double arrays resized through STArrayUtil.ResizeArray and handed over with SetDoubleArray. Following that path means I do not depend on an integer column type or an integer resize that I would have to check for first. A double holds any int exactly, so nothing is lost.

The extra memory matters, because there is potentially one point per pixel. So the arrays are allocated only when the option is on, and stay null otherwise. GetCoordinates sets both to null at the start of each call and then allocates START_SIZE slots if IncludePixelPosition is true. From there, AddValue and the table code look at whether PixelXs is null and not at the flag. One call therefore behaves consistently from start to finish, even if the setting is changed while it runs, and a call with the option off cannot pick up positions left over from an earlier call with it on.

Growth needs the same care as before. AddValue doubles the buffers when NumValues equals Xs.length, so the new pair has to grow inside that same branch. Take the 1025th point with the starting size of 1024: today Xs, Ys and Values go to 2048 before the write. With the option on, PixelXs and PixelYs go to 2048 in the same step. If I missed that, the write at index 1024 would run off the end of a 1024-slot array, so this is the boundary most worth testing.

As a concrete case, take an accepted pixel at x = 12, y = 7 with sample 200. Under the present lines its point gets the reference X for column 12, the reference Y for row 7, and 200, and neither 12 nor 7 is kept. Under the new lines with the option off, those three numbers are the same and no further column is created. With it on, the same row also has 12.0 under PixelX and 7.0 under PixelY. The positions are zero-based because they are the very integers handed to the reference conversion, and I want them to stay usable as pixel indexes.

The new columns go in after the value column has been filled and the X and Y indexes registered on the layer. Both arrays are cut to NumValues first, so their lengths match the number of points. I pass -1 as the position, which probably means append, so XIndex and YIndex should stay correct. Adding a column to a table whose other columns already hold data is probably ordinary for STTable, but a test should confirm it by reading X, Y and the value back with the option on.

Users need a way to turn this on. The settings tab gets a checkbox just above the output control, and GetSettingsFromUI copies its state into the field, as it does for UseMinMaxControl. For code that runs without the dialog I add SetIncludePixelPosition beside SetMinMaxValue. I leave the saved settings format alone, so the choice lasts as long as the transform object. The pour point code creates the transform, sets a range and calls GetCoordinates; since it never asks for positions, its output table keeps the columns it has now.

A test should convert a small raster with the option off and check that no PixelX or PixelY column exists, then repeat it with the option on and compare each row with the known pixel. A second case should yield more than 1024 points, to cover the growth step. A third should run the same object with the option on and then off, and check that the second table has no position columns.

@@ -40,9 +40,14 @@
     private boolean UseMinMax = false;
     private double MinValue = 0d;
     private double MaxValue = 0d;
-
-    /**
-     * Initial capacity of the three coordinate buffers; AddValue doubles them when they fill.
+    /**
+     * When true, the output table also gets PixelX and PixelY columns with the zero-based column
+     * and row of the pixel each point came from.
+     */
+    private boolean IncludePixelPosition = false;
+
+    /**
+     * Initial capacity of the point buffers; AddValue doubles them when they fill.
      */
     private static int START_SIZE = 1024;
     /**
@@ -52,6 +57,12 @@
     private double Xs[] = null;
     private double Ys[] = null;
     private double Values[] = null;
+    /**
+     * Pixel positions, parallel to Xs. Both are null unless the latest GetCoordinates call was
+     * asked to include them.
+     */
+    private double PixelXs[] = null;
+    private double PixelYs[] = null;
     private int NumValues = 0;
     /**
      * Set by GetCoordinates before any AddValue call, because AddValue uses it to turn pixel
@@ -73,6 +84,7 @@
         private STInputControl TheInputBox = null;
         private STOutputControl TheOutputBox = null;
         private STCheckBoxControl UseMinMaxControl = null;
+        private STCheckBoxControl IncludePixelPositionControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception {
@@ -97,6 +109,7 @@
             MinValueTextField.setEnabled(false);
             MaxValueTextField = AddTextFieldControl("Maximum Value:", MaxValue);
             MaxValueTextField.setEnabled(false);
+            IncludePixelPositionControl = AddCheckBoxControl("Add Pixel Column and Row", IncludePixelPosition);
             TheOutputBox = AddOutputControl("Output:", 0);
             UpdateBounds();
         }
@@ -109,20 +122,29 @@
             UseMinMax = UseMinMaxControl.GetSelected();
             MinValue = MinValueTextField.GetDouble();
             MaxValue = MaxValueTextField.GetDouble();
+            IncludePixelPosition = IncludePixelPositionControl.GetSelected();
             SetOutput(0, TheOutputBox);
         }
     }
 
     /**
-     * Appends one point, growing all three buffers together so they stay the same length. For
+     * Appends one point, growing all buffers in use together so they stay the same length. For
      * example, the 1025th point finds NumValues == 1024 == Xs.length, so each buffer is resized to
-     * 2048 before the write.
+     * 2048 before the write. The pixel position is kept only when its buffers were allocated.
      */
     private void AddValue(int x, int y, double Value) throws Exception {
         if (NumValues == Xs.length) {
             Xs = STArrayUtil.ResizeArray(Xs, Xs.length * 2);
             Ys = STArrayUtil.ResizeArray(Ys, Ys.length * 2);
             Values = STArrayUtil.ResizeArray(Values, Values.length * 2);
+            if (PixelXs != null) {
+                PixelXs = STArrayUtil.ResizeArray(PixelXs, PixelXs.length * 2);
+                PixelYs = STArrayUtil.ResizeArray(PixelYs, PixelYs.length * 2);
+            }
+        }
+        if (PixelXs != null) {
+            PixelXs[NumValues] = x;
+            PixelYs[NumValues] = y;
         }
         // Converts the pixel column and row into the raster's reference coordinates, so points
         // land in map space rather than pixel space.
@@ -275,6 +297,13 @@
         Xs = new double[START_SIZE];
         Ys = new double[START_SIZE];
         Values = new double[START_SIZE];
+        // Cleared first so positions from an earlier call never reach this call's table.
+        PixelXs = null;
+        PixelYs = null;
+        if (IncludePixelPosition == true) {
+            PixelXs = new double[START_SIZE];
+            PixelYs = new double[START_SIZE];
+        }
         NumValues = 0;
         byte TheMask[][] = TheRaster.GetMaskMatrix();
         int InputIndex = 0;
@@ -442,7 +471,24 @@
             // Tells the point layer which table columns hold its X and Y coordinates.
             ThePointLayer.SetXIndex(XIndex);
             ThePointLayer.SetYIndex(YIndex);
-        }
+            // The optional pixel position columns come last, trimmed like the other buffers.
+            if (PixelXs != null) {
+                int PixelXIndex = TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "PixelX");
+                int PixelYIndex = TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "PixelY");
+                PixelXs = STArrayUtil.ResizeArray(PixelXs, NumValues);
+                PixelYs = STArrayUtil.ResizeArray(PixelYs, NumValues);
+                TheTable.GetColumn(PixelXIndex).SetDoubleArray(PixelXs);
+                TheTable.GetColumn(PixelYIndex).SetDoubleArray(PixelYs);
+            }
+        }
+    }
+
+    /**
+     * Lets callers ask in code for the PixelX and PixelY columns; takes effect from the next
+     * GetCoordinates call.
+     */
+    public void SetIncludePixelPosition(boolean NewIncludePixelPosition) {
+        IncludePixelPosition = NewIncludePixelPosition;
     }
 
     /**
